Tests that need to know whether the app has already sent a request to the stand-in have no easy way to wait for it. The existing wait helper only takes a condition that cannot throw, while the request log can, so each test has to wrap it or check the log too early. We want a ready-made way to wait until a given number of requests to a path has arrived. On timeout it should say what was expected and what was seen.

The helper offers two separate tools today. `requestsTo` asks the stand-in for its request log and filters it by path prefix, reading it once. `await` idles the main looper every 20 ms until a `BooleanSupplier` holds, or throws `AssertionError("condition not met in time")` after 20 seconds. The app sends its requests asynchronously, so a test that reads `requestsTo` straight after triggering an action can find an empty list only because the request is still on its way. Combining the two tools is awkward: `requestsTo` declares `throws Exception` and `BooleanSupplier.getAsBoolean` cannot throw checked exceptions, so every test has to write its own try/catch inside the lambda. The generic failure text also says nothing about which path or how many requests were expected.

I want a helper that takes a path prefix and a minimum count, keeps polling the log while idling the looper, and returns the matching requests once there are at least that many. The loop itself already exists in `await`, so I move its body into a private `poll` that returns whether the condition held within 20 seconds. `await` keeps its signature and throws the same `AssertionError` with the same text, so every present caller behaves exactly as before. The new `awaitRequestsTo` uses `poll` as well, and on failure it throws its own message with the count it saw. I considered having the new helper call `await` and catch its `AssertionError` to add details, but returning a boolean is simpler and keeps one loop.

Inside the condition I clear and refill one list on every round, so the caller gets the latest log. A failure to reach the stand-in is wrapped in an `IllegalStateException` carrying the cause, because the lambda cannot throw the checked exception. That error stops the wait at once instead of running into the timeout. The list may hold more than `count` entries if more requests matched; the caller gets all of them, the same way `requestsTo` returns them. A count of 0 returns after one looper idle, because `poll` idles before it checks, as `await` already does. The method declares only `InterruptedException`, which fits tests that already declare `throws Exception`.

As an example, a test triggers one call to "/api/index.php/systemOptions". Today `requestsTo("/api/index.php/systemOptions")` can return an empty list if it runs before the request lands. With `awaitRequestsTo("/api/index.php/systemOptions", 1)` it returns a list of one once the stand-in has logged it. If the app never sends it, the test fails after 20 seconds with "expected at least 1 requests to /api/index.php/systemOptions but saw 0" instead of the bare "condition not met in time".

A test should pin down that the helper returns as soon as the request arrives, and that it fails with the count in the message when nothing is sent. It should also show that plain `await` still fails with its old text.

@@ -88,6 +88,28 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until the stand-in has seen at least count requests whose path starts
+     * with path since the last reset and returns all of them; fails after 20 seconds.
+     */
+    static List<JSONObject> awaitRequestsTo(String path, int count) throws InterruptedException {
+        List<JSONObject> found = new ArrayList<>();
+        boolean met = poll(() -> {
+            found.clear();
+            try {
+                found.addAll(requestsTo(path));
+            } catch (Exception e) {
+                throw new IllegalStateException("stand-in backend did not answer", e);
+            }
+            return found.size() >= count;
+        });
+        if (!met) {
+            throw new AssertionError("expected at least " + count + " requests to " + path
+                    + " but saw " + found.size());
+        }
+        return found;
+    }
+
     static String call(String method, String path) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://cloud.example" + path).openConnection();
         connection.setRequestMethod(method);
@@ -108,14 +130,21 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds and tells whether it did within 20 seconds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 }
